When registration succeeds, the screen still shows an editable form with an active register button. It only looks locked the next time the screen is opened. Until then the user can edit fields that no longer matter, and the button suggests they can register again. After a "success" reply the form should lock straight away, exactly as it does for an already registered device. Other replies should keep the form editable.

Today the form is locked in only one place: the `isRegistered()` branch in `onCreate`. That branch disables the three text fields, sets the button text to "Already Registered" and disables the button. When the server answers "success", the response listener in `sendIdToServer` shows a toast and writes "uniqueid" and "registered" with `editor.apply()`. It never touches the views. The comment above the `onCreate` check even admits that the fields stay enabled after a success during the same visit. The stored flag and the screen disagree until the activity is created again. The click handler's recheck of `isRegistered()` keeps a second tap from sending, but the user gets no visible sign of that until they tap.

For a "success" reply the present code gives a toast, the flag set to true, and three editable fields with a clickable button. A further tap gives only the "Already registered..." toast. With the fix, the same reply also leaves the three fields disabled and the button disabled with the text "Already Registered". That matches what a new instance of the activity shows from `onCreate`, which is what a Robolectric test building a second activity after registration would check. For an "exists" or "failure2" reply nothing changes. The form stays editable, which is right, because the user is expected to choose another username or email, or give up.

I could move the five view calls into a helper shared by `onCreate` and the listener. Instead I repeat them inside the success branch, right after the preferences are written. The listener is an anonymous class that already reaches the activity's fields and `RegisterDevice.this`. The lines are identical, so the locked look cannot drift between the two paths, and the change stays inside the branch that owns the state change. Writing the preferences first means the stored flag is set even if something later in the branch went wrong.

The error listener and the non-success branches stay as they are. A network failure or an unexpected reply must leave the form usable for a retry. The click handler's `isRegistered()` check also stays. It still guards against a tap that lands before the views are locked, and `apply()` updates the in-memory value at once, so that check sees true immediately.

One comment becomes false and must be corrected. The note in `onCreate` says the fields stay enabled after a success during this visit. It should say that the response handler now disables them, with the click handler's check kept as a second guard. A test should drive a "success" reply and assert that all three fields and the button are disabled and that the button text is "Already Registered". A second case should drive an "exists" reply and assert the fields remain enabled.

@@ -51,9 +51,9 @@
         editTextEmail = (EditText) findViewById(R.id.editTextEmail);
         buttonRegister = (Button) findViewById(R.id.buttonRegister);
 
-        // The form is disabled only when the flag was already set at creation. After a success
-        // during this visit, the fields stay enabled, but the click handler rechecks the flag, so
-        // another tap shows a toast instead of sending again.
+        // The form is disabled here when the flag was already set at creation. A success during
+        // this visit disables it from the response handler in sendIdToServer. The click handler
+        // still rechecks the flag, so a tap that slips through shows a toast instead of sending.
         if(isRegistered()){
             //already registered
             editTextPassword.setEnabled(false);
@@ -170,6 +170,14 @@
                             editor.putBoolean("registered",true);
                             editor.apply();
 
+                            // lock the form right away, the same way onCreate does for a device
+                            // that was already registered
+                            editTextPassword.setEnabled(false);
+                            editTextUsername.setEnabled(false);
+                            editTextEmail.setEnabled(false);
+                            buttonRegister.setText("Already Registered");
+                            buttonRegister.setEnabled(false);
+
 
                         }else if(response.trim().equalsIgnoreCase("exists")){
                             Toast.makeText(RegisterDevice.this,"Email/username exists. Choose a different one",Toast.LENGTH_LONG).show();
